The give feedback entry on the help and feedback screen only says no after the user taps it. While the one-day waiting period is running, the entry looks the same as when it is open. The toast then gives no hint of how long is left.

There is a second problem. A stored last rating time that lies in the future, for example after the device clock is set back, blocks the survey for much longer than a day.

The entry should show in its summary whether feedback can be given now. If it cannot, the summary and the toast should say how long remains. The summary should stay current when the user comes back from the survey. A future last rating time should no longer hold the survey shut.

Today the give feedback listener reads the last rating time from sharedPreferences under "npsLastRateTimeKey", with 0 as the default. It compares lastRateTime + RATE_US_MINIMUM_INTERVAL with System.currentTimeMillis(), using a strict less-than. If the sum is smaller, it starts NpsScreen. Otherwise it shows a toast with the nps_timeout_popup string. The decision exists only inside that click handler. Nothing on the screen shows the cooldown state before the tap, and the toast gives no sense of time. The user learns the rule by being refused, and has to keep trying to find out when the refusal ends.

The same comparison has a second weakness. A stored time is trusted however it relates to the current clock. Suppose the last rating was stored at T, and T is later than now. That can happen when the clock was wrong and is corrected afterwards. The survey then stays closed until T + 86,400,000. That can be days or weeks away, not the intended one day. No real rating can carry a time later than now, so such a value says nothing useful about when the user last rated.

I want one place that answers "when may the survey open next". The summary, the click handler and any refresh should all ask it, so they cannot disagree. I will add a small private helper that reads the stored time and returns the earliest allowed moment. It returns 0 when there is nothing to wait for, either because no time was stored or because the stored time is in the future. A second helper turns that into a yes or no with the same strict comparison the code uses now. So the documented boundary still holds for ordinary values. With a rating at T, a tap at T + 3,600,000 is refused. A tap at exactly T + 86,400,000 is still refused, and a tap at T + 86,400,001 opens the survey. The worked example lived in a comment inside the listener. It moves onto the helper that now owns the comparison, so the comment stays true where it stands.

The stored key string must not change. The survey screen probably writes it, and existing installs already hold values under it. I pull the literal into a constant so the click path and the summary path cannot drift apart. The constant keeps exactly the same text, so no stored data is affected.

For the waiting text, I reuse the existing nps_timeout_popup string and append the remaining time in brackets. DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution gives that time in the platform's localised form, such as "in 23 hours", with no new string resources. DateUtils is part of the Android framework the file already builds on, so it needs only one new import.

I also considered an absolute date and time through DateUtils.formatDateTime. A relative span reads better in a one-line summary and in a short toast.

The toast and the summary should use the same text, so one helper builds it. That changes the toast a caller sees. It used to be only the nps_timeout_popup text and now has the remaining time after it. The task asks for exactly that.

For the summary, the screen needs a handle on the give feedback preference and on whatever summary the XML gave it. At the end of init, after every key has been bound, I look the preference up with findPreference on the string of HELP_AND_FEEDBACK_KEY_GIVE_FEEDBACK. That is the same kind of call setupHelpLink already makes with a key string. I keep the preference in a field and remember its declared summary, so that summary can come back once the period is over. If the XML declares no summary, getSummary returns null, and restoring null simply clears the waiting text again. The update helper returns early when the preference was not found, so a missing key in the XML cannot cause a failure here.

Refreshing matters in three situations. The first is when the screen first appears, so init ends with a refresh. The second is after a tap: the period can expire while the screen stays open, so the listener refreshes the summary after it decides. The third is after the user comes back from the survey, when a new rating time has probably just been stored. For that I override onResume, call super first, and refresh. Activity keeps onResume protected. The base PreferenceScreen class probably does not widen it, but that still has to be checked when building. onCreate runs before onResume, and init is probably driven from onCreate, so the field is set by the first resume. The null check covers it even if that ordering were different.

I did not choose to disable the entry while the period runs. A disabled preference can no longer be tapped, so the toast path would become unreachable, and the user would lose the explanation. Keeping the entry enabled while its summary states the wait gives both.

I also did not move the check into the survey screen. The decision belongs to this entry, and the survey screen may be reached from elsewhere with different expectations.

Here are two examples. First, a rating stored at T, and a tap at T + 3,600,000. Today the toast shows only the timeout text, and the summary shows whatever the XML declared. With the new lines, the next allowed moment is T + 86,400,000. That is not below the current time, so the tap is refused. The toast and the summary both read the timeout text followed by "(in 23 hours)". Second, a stored time of now + 864,000,000, ten days ahead. Today every tap for the next eleven days shows the toast. With the new lines, the helper sees the time lies in the future and returns 0. 0 is below the current time, so the survey opens and the summary stays as declared.

There are a few edge cases. A stored 0 behaves as before: the survey opens at once. A negative stored value used to be treated much like a small past time, which also opened the survey. Now it is treated the same as 0, so the outcome does not change. At the exact boundary, current time equal to T + 86,400,000, the tap is still refused. The relative span for a distance of zero is short and harmless.

The listener still returns false, and the store and help entries are untouched. The file header and the listener comment now describe the summary and the remaining time, so no comment is left saying only that a toast is shown.

A test should fix the strict boundary at T + 86,400,000 and T + 86,400,001. It should check that a future stored time opens the survey, and that a missing or zero value opens it. It should also check that the summary goes back to the declared text once the period ends, and that it shows the waiting text right after a rating is stored and the screen resumes.

@@ -4,13 +4,16 @@
  * setupHelpLink, which open one shared help viewer and tell it, through intent extras, which
  * layout and title to show. Two entries are bound to screen classes instead of listeners. The
  * feedback entry opens the survey screen only when more than a day has passed since the stored
- * last rating time, and otherwise shows a toast. The store entry opens the app's store listing
+ * last rating time, and otherwise shows a toast with the time left; its summary shows the same
+ * waiting text while the period runs and is refreshed whenever the screen comes back into view.
+ * A stored rating time in the future is ignored. The store entry opens the app's store listing
  * with a view intent, and the bottom bar is hidden and given no actions.
  */
 package com.dranobex.android.activity.preference;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.preference.Preference;
 
 import com.dranobex.android.R;
@@ -26,6 +29,18 @@
      * Minimum gap between survey openings in milliseconds; 86,400,000 ms is 24 hours.
      */
     private static final long RATE_US_MINIMUM_INTERVAL = 86400000;
+    /**
+     * Shared preferences key under which the survey screen stores the last rating time in epoch
+     * milliseconds. The name must stay as it is so stored values keep being read.
+     */
+    private static final String NPS_LAST_RATE_TIME_KEY = "npsLastRateTimeKey";
+
+    /**
+     * The give feedback entry and the summary it was declared with in the preference XML, kept so
+     * the summary can be restored once the waiting period is over.
+     */
+    private Preference feedbackPreference;
+    private CharSequence feedbackDefaultSummary;
 
     @Override
     protected void setupXMLResources()
@@ -79,23 +94,22 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {            	
-            	// The last rating time is in epoch milliseconds and reads as 0 when it was never
-            	// stored, so 0 + 86,400,000 is below any current clock and the first tap always
-            	// opens the survey.
-            	long lastRateTime	= sharedPreferences.getLong("npsLastRateTimeKey", 0);
+            	// The waiting period is worked out in one place so the entry summary, this tap and
+            	// the screen coming back into view all agree on it.
             	long currentTime	= System.currentTimeMillis();
             	
-            	// The comparison is strict. For example, with a last rating at time T, a tap at T
-            	// + 3,600,000 (one hour later) shows the timeout toast, a tap at exactly T +
-            	// 86,400,000 still shows it, and a tap at T + 86,400,001 opens the survey.
-            	if(lastRateTime + RATE_US_MINIMUM_INTERVAL < currentTime)
+            	if(isFeedbackAvailable(currentTime))
             	{
             		startActivity(new Intent(getApplication(), NpsScreen.class));
             	}
             	else
             	{
-            		showToastMessage(getString(R.string.nps_timeout_popup));
+            		showToastMessage(getFeedbackWaitMessage(currentTime));
             	}
+            	
+            	// The period may have ended since the screen was shown, so the summary is brought
+            	// up to date on every tap.
+            	updateFeedbackSummary(currentTime);
             	
                 // Returning false reports to the preference framework that this listener did not
                 // fully handle the click.
@@ -119,11 +133,31 @@
         });
         
         setupKeyReference(R.string.HELP_AND_FEEDBACK_KEY_ONLINE_SUPPORT, GetSatScreen.class);
+
+        // Remembers the feedback entry and its declared summary, then shows right away whether
+        // the survey can be opened.
+        feedbackPreference = findPreference(getString(R.string.HELP_AND_FEEDBACK_KEY_GIVE_FEEDBACK));
+        if(feedbackPreference != null)
+        {
+            feedbackDefaultSummary = feedbackPreference.getSummary();
+        }
+        updateFeedbackSummary(System.currentTimeMillis());
     }
 
     @Override
     protected void setupBottomBar()
     {
+    }
+
+    /**
+     * Refreshes the feedback entry when the screen comes back into view, which covers returning
+     * from the survey after a rating has just been stored.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        updateFeedbackSummary(System.currentTimeMillis());
     }
 
     @Override
@@ -158,6 +192,65 @@
         };
     }
 
+    /**
+     * Returns the earliest time in epoch milliseconds after which the survey may be opened again,
+     * or 0 when it may be opened now without waiting. A last rating time that was never stored
+     * reads as 0. A stored time that lies in the future cannot come from a real rating, most
+     * likely from a clock that has since been set back, and is ignored so it cannot keep the
+     * survey closed for longer than the interval.
+     */
+    private long getNextFeedbackTime(long currentTime)
+    {
+        long lastRateTime = sharedPreferences.getLong(NPS_LAST_RATE_TIME_KEY, 0);
+        if(lastRateTime <= 0 || lastRateTime > currentTime)
+        {
+            return 0;
+        }
+        return lastRateTime + RATE_US_MINIMUM_INTERVAL;
+    }
+
+    /**
+     * The comparison is strict. For example, with a last rating at time T, a tap at T + 3,600,000
+     * (one hour later) is refused, a tap at exactly T + 86,400,000 is still refused, and a tap at
+     * T + 86,400,001 opens the survey.
+     */
+    private boolean isFeedbackAvailable(long currentTime)
+    {
+        return getNextFeedbackTime(currentTime) < currentTime;
+    }
+
+    /**
+     * Builds the text shown while the survey is refused: the timeout message followed by how long
+     * is left, in the platform's localised relative form.
+     */
+    private String getFeedbackWaitMessage(long currentTime)
+    {
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(getNextFeedbackTime(currentTime),
+            currentTime, DateUtils.MINUTE_IN_MILLIS);
+        return getString(R.string.nps_timeout_popup) + " (" + remaining + ")";
+    }
+
+    /**
+     * Shows the waiting text as the feedback entry summary while the period runs, and restores
+     * the summary declared in the preference XML once the survey can be opened.
+     */
+    private void updateFeedbackSummary(long currentTime)
+    {
+        if(feedbackPreference == null)
+        {
+            return;
+        }
+
+        if(isFeedbackAvailable(currentTime))
+        {
+            feedbackPreference.setSummary(feedbackDefaultSummary);
+        }
+        else
+        {
+            feedbackPreference.setSummary(getFeedbackWaitMessage(currentTime));
+        }
+    }
+
 	@Override
 	protected String getClassName()
 	{
